The glass in scene 22 can only be broken by shaking the device or holding Space. On a phone or tablet with no accelerometer and no keyboard, the glass can never break. The key and book never appear, so the player is stuck on this screen and cannot go on with the game.

When the device has no accelerometer, tapping the glass a few times should start the same break that a shake starts. Each tap should give a small visible and audible response, so the player knows the taps are being counted. Devices that have an accelerometer should keep the shake puzzle exactly as it is now.

The screen has two ways to start the break today. The first is checkShake. It runs at the top of every render call, samples the three accelerometer axes at most once per 100 ms, and calls breakGlass when the scaled change of their sum is above 2000. The second is the Space key, which render polls and which calls breakGlass directly. Nothing else in the screen calls breakGlass. The glass actor itself has no listener, unlike the door, the key and the arrow.

That leaves a real dead end. On a touch device without an accelerometer, the Gdx backend probably reports 0 on all three axes. So accelX + accelY + accelZ - prevAccelX - prevAccelY - prevAccelZ is 0 on every sample, speed is 0, and the 2000 threshold is never crossed. Such a device usually has no Space key either. The glass then sits at (388, 609) forever. The breakGlass callback is the only code that adds bookImage and keyImage to the stage and attaches the key's ClickListener. The door opens only when reel 0 reports state 2, and the player can only get there by clicking the key. So the whole scene becomes impossible to finish, and so does every scene after it.

The cause is that the screen takes for granted that an accelerometer exists. libGDX can answer that question directly: Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer). I want to read it once in show, into a field, and let two things depend on it. The first is whether checkShake is polled. The second is whether the glass takes taps.

Skipping checkShake when there is no accelerometer is not strictly needed, because a constant 0 never triggers a break. Still, it makes the intent plain in render and avoids three pointless getter calls per sample. The render comment about polling running on every frame has to be extended to say that this now holds only on devices that report an accelerometer. When the sensor is present the call is unchanged, so the 100 ms sampling, the 2000 threshold and the 1500 ms gap between accepted shakes all stay as they are.

For the fallback itself, a ClickListener on glassImage follows how the door, key and arrow already take input. The stage is the only input processor, and the screen already wires those listeners the same way. I add the listener only when the accelerometer is missing. Phones that can shake keep the shake as the only touch-screen route, so the puzzle is not made trivial where it works as designed.

A single tap breaking the glass at once would also work. But the break is meant to feel like an effort, and a single tap could happen by accident while the player is reaching for the door. So I count taps and break on the third. The count lives in a field so it survives between clicks, and the threshold goes in a private constant so it is easy to tune. reset already clears glassBroken and glassBreaking so the glass can break again on a later visit. It must now also clear the tap count; otherwise a player who tapped twice, left, and came back would break the glass with one tap.

Each tap that does not yet break the glass needs feedback, or the player will think tapping does nothing. For the sound I use SoundManager's playKnock, which the door already plays for "not yet". For the visual I use a short scale wobble through the tween manager. The screen already pulses the arrow with tween type 3 and two target values, 0.9 and then 1. I reuse the same shape on glassImage with 0.1 s steps, so the tap reads as a quick squeeze. glassImage already has its origin set to the centre in show, so it scales around its middle. The wobble only touches scale. The break timeline uses type 1 along the Catmull-Rom path and then type 4 toward 1440, so the two do not fight. The particle position in the callback is taken from getX, getY, getWidth and getHeight, which scale does not change.

Consider the third tap. The listener raises the count to 3, sees that 3 is at least the threshold, calls breakGlass and returns without another knock or wobble. breakGlass then plays the same 6 s timeline a shake would, and its existing guard on glassBreaking still stops a second start. If an earlier 0.2 s wobble is still running, it finishes at scale 1, and the glass keeps moving along its path unaffected.

Taps that come after the break has started are an edge case. The glass keeps moving for 6 s, and without a guard further taps would keep knocking and wobbling it mid-flight. So breakGlass disables touch on glassImage right after it sets glassBreaking. This also covers the case where the break was started by Space or a shake while the tap listener exists. show builds a fresh Image on every visit, so the disabled touch state does not carry over after reset.

Here is one example. On a device without an accelerometer, today: every sample gives speed 0, the glass never moves, and taps on it do nothing. With the change: the first tap sets the count to 1 and plays the knock and wobble, the second sets it to 2 and does the same, and the third sets it to 3 and starts the break. About 6 s later the shards, the key and the book appear, as they do after a shake.

A second example is a phone with an accelerometer. No listener is added to the glass, so taps on it do nothing, exactly as now. A sum change of 25 over 110 ms still gives about 2273 and breaks the glass. A change of 20 still gives about 1818 and is ignored.

Nothing that a caller of this class relies on changes. The constructor still calls reset. The public shardEffect field, the sceneId and the screen's life cycle are untouched, so building the screen by class and opening it as scene 22 from the level tests works as before. In a test environment the input backend probably reports the accelerometer as either present or absent. If absent, the glass gains a listener, but nothing fires it unless a test taps the glass.

A test should pin down a few things. With the accelerometer missing, two clicks on the glass leave glassBreaking false, and a third sets it. After reset the count starts again from zero. After a break has started, the glass no longer takes touches. With the accelerometer present, clicks on the glass never start the break. The class header comment also describes the inputs, so it must mention the tap fallback and the conditional polling, or it would no longer match the code.

@@ -1,16 +1,18 @@
 /*
  * Runs one puzzle screen: shaking the device (or holding Space) sends a glass actor along a curved
- * path, after which a particle burst plays and a key and a book appear. Clicking the key drives
+ * path, after which a particle burst plays and a key and a book appear. On a device without an
+ * accelerometer, three taps on the glass start the same break instead. Clicking the key drives
  * reel 0 of the shared SlotMachine, and the door opens only when that reel reports state 2. show
- * builds the camera, stage and actors, and render polls the accelerometer and keys and advances
- * tweens every frame. breakGlass and openDoor start timelines whose callbacks change the stage
- * later, and the glassBreaking and glassBroken flags, cleared by reset, make the break start once
- * and keep the particles from being drawn before they exist.
+ * builds the camera, stage and actors, and render polls the accelerometer (when the device has
+ * one) and keys and advances tweens every frame. breakGlass and openDoor start timelines whose
+ * callbacks change the stage later, and the glassBreaking and glassBroken flags, cleared by reset,
+ * make the break start once and keep the particles from being drawn before they exist.
  */
 package com;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -48,6 +50,16 @@
     boolean glassBroken = false;
     boolean glassBreaking = false;
     public ParticleEffect shardEffect;
+    /**
+     * Whether the device reports an accelerometer, read in show. Without one, checkShake is not
+     * polled and tapping the glass TAPS_TO_BREAK times starts the break instead.
+     */
+    boolean accelerometerAvailable = true;
+    /**
+     * Taps counted on the glass toward the fallback break; cleared by reset.
+     */
+    int glassTaps = 0;
+    private static final int TAPS_TO_BREAK = 3;
 
     Texture keyTexture;
     Image keyImage;
@@ -167,6 +179,9 @@
         if (glassBreaking)
             return;
         glassBreaking = true;
+        // The glass moves along its path from here, so further taps on it no longer count or
+        // wobble it.
+        glassImage.setTouchable(Touchable.disabled);
 
         // Runs once, when both glass tweens have ended, about 6 s after the break starts.
         TweenListener cb = new TweenListener() {
@@ -230,9 +245,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing both flags lets the glass break again on a later visit.
+        // Clearing both flags and the tap count lets the glass break again on a later visit,
+        // with the full number of taps needed when there is no accelerometer.
         glassBroken = false;
         glassBreaking = false;
+        glassTaps = 0;
     }
 
     @Override
@@ -262,8 +279,10 @@
 
     @Override
     public void render(float delta) {
-        // Polling runs first on every frame, even while a break is already under way.
-        checkShake();
+        // Polling runs first on every frame, even while a break is already under way, but only
+        // on devices that report an accelerometer.
+        if (accelerometerAvailable)
+            checkShake();
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -369,6 +388,30 @@
         glassImage.setPosition(388, 609);
         GameUtils.setOriginCenter(glassImage);
 
+        // Without an accelerometer a shake can never be detected, so tapping the glass takes its
+        // place; devices that can shake keep the shake as the only touch route.
+        accelerometerAvailable = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
+        if (!accelerometerAvailable) {
+            glassImage.addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The last tap starts the same break as a shake; earlier taps knock and
+                    // squeeze the glass briefly so the player sees they count.
+                    glassTaps++;
+                    if (glassTaps >= TAPS_TO_BREAK) {
+                        breakGlass();
+                        return;
+                    }
+                    SoundManager.getInstance().playKnock();
+                    Timeline.createSequence().beginSequence()
+                            .push(Tween.to(glassImage, 3, 0.1f).target(0.9f, 0.9f).ease(Linear.INOUT))
+                            .push(Tween.to(glassImage, 3, 0.1f).target(1f, 1f).ease(Linear.INOUT)).end()
+                            .start(tweenManager);
+                }
+            });
+        }
+
         // The key and book are not added here: breakGlass adds them, and openDoor adds the arrow.
         stage.addActor(doorImage);
         stage.addActor(glassImage);
